The X407 tooltip says the combination is active only in the full set and lists PNV (night vision) as one of its effects. The helmet ignores that: it grants night vision on every armor tick whenever it alone is worn, with any other armor or none. Night vision should be applied only while the helmet, chestplate, leggings and boots of this set are all worn together. Once any piece comes off, the effect should simply run out. Wearing the complete set should behave exactly as it does today.

Today the helmet's onArmorTick is unconditional. Every tick the helmet sits in the head slot, it calls player.func_70690_d with a new PotionEffect(16, 53, 0, true). The other pieces leave onArmorTick empty. So a player wearing only the helmet gets permanent night vision. That contradicts the first tooltip line, "§cКомбинация активна в полном сете", which every piece adds above the PNV entry. The defect is that nothing in the tick hook ever looks at the other three slots.

I see two possible shapes. One is to move the effect into a piece that ticks only when the set is complete, but no piece ticks on that condition. The other is to keep the helmet as the driver and guard it with a full-set check. The second keeps the existing effect parameters untouched. It also keeps a single source of the effect, so four pieces cannot each re-apply it. Spreading the application over all four ticks would only multiply the calls without fixing anything.

I'll put the check in a static helper on the outer class, next to getTagCompound, so it sits beside the other shared utility. It reads the four armor slots through func_82169_q, which is EntityLivingBase's per-slot armor getter. That getter counts from the feet up: 0 boots, 1 leggings, 2 chestplate, 3 helmet. This is the reverse of the armor-type numbers the constructors receive, where the helmet is built with 0 and the boots with 3. I'll spell the slot order out in the helper's comment so nobody "aligns" the two later.

Each slot is tested by class, using Boots.class, Pants.class, Body.class and Helmet.class with isInstance on the stack's item. I prefer that to comparing against the registered item fields. The registered instances live in another class, and the nested classes here are used for exactly one item each, so the class test is equivalent. It also keeps this file free of a dependency on where the items are stored. A null stack means an empty slot and counts as not matching. A null player returns false. Requiring each piece in its own slot also rules out oddities like an X407 piece in the wrong slot.

The helmet's tick then returns early when the helper is false, and otherwise applies the same effect as before. Because the effect lasts 53 ticks and is refreshed each tick, removing any piece stops the refresh. The night vision then fades within those 53 ticks, which is the behaviour the comment already describes for taking the helmet off. It now also holds for the other three pieces.

Two worked cases. First, a player wears the X407 helmet with the other three slots empty. Today that player receives PotionEffect(16, 53, 0, true) every tick. With the guard, func_82169_q(0) returns null, the helper returns false and no effect is added. Second, the full set is worn. The helper finds Boots, Pants, Body and Helmet in slots 0 to 3, returns true, and the same PotionEffect(16, 53, 0, true) is applied as today. So full-set behaviour is unchanged. Mixing in, say, diamond leggings instead of the X407 pants fails the Pants check and gives nothing.

Some comments go stale with this. The file header claims the helmet refreshes the effect while worn. The helmet's own tick comment says the same. The chestplate's comment frames it as merely "unlike the helmet". I'll reword all three so the full-set condition is stated. The tooltip texts, repair checks, textures and the other two listed effects stay as they are. The bleeding and fall-damage entries are not handled in this class at all, so they are outside this fix.

A test should pin down the four slot positions: a full set gives night vision, and each single missing or foreign piece gives none. A separate case should cover an X407 piece placed in the wrong slot. Another should check that the helper tolerates null stacks in every slot.

@@ -1,8 +1,9 @@
 /*
  * Defines the four pieces of a prototype armor set. Each constructor sets the Tabs.SCSArmor tab,
  * an icon and a display name and calls setNoRepair, and on the client each piece returns a fixed
- * X407proto model texture. The helmet refreshes a potion effect on every armor tick while worn;
- * body, pants and boots leave that hook empty. All four add the same four tooltip lines, and all
+ * X407proto model texture. The helmet refreshes a potion effect on every armor tick, but only
+ * while all four pieces are worn together; body, pants and boots leave that hook empty. All four
+ * add the same four tooltip lines, and all
  * except the pants accept a repair stack only when its item equals Items.field_151042_j. A static
  * helper returns a stack's NBT compound, attaching an empty one first if the stack has none.
  */
@@ -43,6 +44,26 @@
 	}
 
 	/**
+	 * True only when every armor slot holds the matching piece of this set. func_82169_q counts
+	 * slots from the feet up (0 boots, 1 pants, 2 body, 3 helmet), the reverse of the armor type
+	 * numbers the constructors receive. An empty slot or a foreign item breaks the set.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		return isPiece(player.func_82169_q(0), Boots.class)
+				&& isPiece(player.func_82169_q(1), Pants.class)
+				&& isPiece(player.func_82169_q(2), Body.class)
+				&& isPiece(player.func_82169_q(3), Helmet.class);
+	}
+
+	private static boolean isPiece(ItemStack stack,
+			Class<? extends ItemArmor> type) {
+		return stack != null && type.isInstance(stack.func_77973_b());
+	}
+
+	/**
 	 * Built once at class load; the part before the colon is the resource domain and the rest is
 	 * the path inside it.
 	 */
@@ -81,9 +102,13 @@
 		@Override
 		public void onArmorTick(World world, EntityPlayer player,
 				ItemStack stack) {
-			// Called on each tick the helmet is worn. It re-adds a 53-tick effect at amplifier 0
-			// with the ambient flag set, so the effect stays on while worn and runs out shortly
-			// after removal.
+			// Called on each tick the helmet is worn. As the tooltip says, the effect belongs to
+			// the full set, so nothing is applied unless all four pieces are on. Then it re-adds
+			// a 53-tick effect at amplifier 0 with the ambient flag set, so the effect stays on
+			// while the set is complete and runs out shortly after any piece is removed.
+			if (!isFullSetWorn(player)) {
+				return;
+			}
 			player.func_70690_d(new PotionEffect(16, 53, 0, true));
 		}
 
@@ -123,7 +148,8 @@
 		}
 
 		/**
-		 * Empty body: unlike the helmet, the chestplate applies no effect while worn.
+		 * Empty body: the chestplate applies no effect itself; the set effect is driven from the
+		 * helmet's tick, which requires this piece to be worn as well.
 		 */
 		@Override
 		public void onArmorTick(World world, EntityPlayer player,
